Pinching or double-tapping a photo to zoom always grows it around the middle of the view, whatever spot the user touched, so a face near a corner slides away and has to be dragged back. The touched point should stay under the fingers during a pinch or the default double tap. Zooming out this way must not leave the picture outside its drag limits, and a picture smaller than its frame should sit centred, also when dragged. Screens that handle taps themselves need a way to zoom about a point; setting a scale alone should work as before.

Both zoom gestures end in the same call today. The pinch handler passes view.getScale() times detector.getScaleFactor() to setScale, and the default double tap passes either the maximum or the minimum. Neither hands over a position, although the detector knows where the fingers are and the tap event carries its own coordinates. The scale therefore applies around the view's pivot, which the comment in panBy already takes to be the default centre. Anything away from the centre moves outwards as the picture grows, and the user has to drag it back.

The geometry is simple enough to solve directly. With a centre pivot, a point at local x appears at centre + (x - centre) * scale + translation. Keeping that value constant while the scale goes from before to after means adding (x - centre) * (before - after) to the translation. The same holds vertically. Touch coordinates reach a view in its own untransformed space, so the detector's focus and the event's getX and getY are already the x the formula needs.

Take a view 400 wide at scale 1 with no translation, and a double tap at x = 300 with a maximum of 2. Under the present lines the scale becomes 2 and the translation stays 0, so the tapped spot lands at 200 + 100 * 2 = 400, right on the edge. Under the new lines the shift is (300 - 200) * (1 - 2) = -100, and the spot lands at 400 - 100 = 300, exactly where the finger was.

I could move the pivot to the touched point instead, since the view offers that property. I decide against it, because the drag limits in panBy are derived from a centre pivot, and changing the pivot on an already scaled view makes the picture jump unless the translation is corrected as well. Adjusting only the translation leaves one convention in place, and the pan arithmetic stays valid.

Zooming out needs the limits too. At scale 3 the 400-wide view allows a translation of 400. If the user has dragged that far and pinches to 2, the limit falls to 200, yet nothing in the pinch path brings the translation back; it stays at 400 until a scroll reaches panBy, and the left edge of the picture sits 200 inside the frame. With the new lines and a focus at local x = 100, the shift is (100 - 200) * (3 - 2) = -100, which asks for 300, and the limit brings that to 200. The left edge then meets the frame. The touched point slips a little in this case, because staying in bounds wins over staying anchored, and I think that is the right priority.

So the limiting arithmetic has to serve two callers, and I move it out of panBy into a private helper, moveWithinBounds, that takes the wanted translation. panBy keeps its check against the minimum scale and its subtraction of the scroll distance, and only hands over the result. Two copies of the same bounds would sooner or later disagree.

Sharing it exposes a quirk for minimum scales below 1. With width 400 and scale 0.8 the present maxX is -40, and the nested Math.min and Math.max then always yield 40, so any drag pushes a small picture off to one side. If pinches went through that unchanged, they would start to do it as well. Flooring the limit at 0 makes both paths centre a picture that is smaller than its frame. For scales of 1 and above the floor has no effect, so ordinary dragging gives the same numbers as now.

For the entry point I add an overload of setScale that takes a focus, and I leave the one-argument form's behaviour alone. Two screens set a minimum of 1 and a maximum of 2 and install their own double-tap listeners, so they get the anchored pinch at once, while their double taps bypass the default handling. Those listeners probably call setScale with one value, which must go on working, and a public overload lets them adopt the anchored zoom later. I also make the one-argument comment say that it leaves the translation alone above the minimum, so that the difference between the two is clear.

The overload delegates to the existing method first, so the clamping to the set range stays in one place, and then reads the scale back. That matters at the maximum: a pinch asking for 2.4 with a limit of 2 gives 2 before and 2 after, the shift is 0, and the picture does not creep sideways. At the minimum, the existing method has already put the picture back in place, so the overload must not move it again; hence the strict comparison with minimumScale.

Tests should pin down the translation of -100 for the tap at 300, its mirror at 100 giving 100, and the same on the vertical axis. They should also cover the zoom-out from 3 to 2 ending at 200, an unchanged translation when pinching further at the maximum, and zero translation after returning to the minimum. One more case should drag at scale 0.8 with a minimum of 0.5 and expect 0, and another should confirm that the one-argument setScale keeps an existing translation above the minimum.

@@ -16,6 +16,7 @@
 
 /**
  * 可缩放的图片：双指缩放（在最小、最大倍数之间），放大后可拖动，双击默认在最小与最大倍数间切换；
+ * 这两种手势都以触点为中心缩放，且图片不会越出拖动范围；
  * 单击交给 OnDoubleTapListener 的 onSingleTapConfirmed，没有时当作普通点击。
  */
 public class PhotoView extends ImageView {
@@ -57,7 +58,10 @@
         return getScaleX();
     }
 
-    /** 缩放到 scale（限定在最小、最大倍数之间），回到最小倍数时图片回到原位。 */
+    /**
+     * 缩放到 scale（限定在最小、最大倍数之间），回到最小倍数时图片回到原位，其余情况不改变平移量。
+     * 需要以某一点为中心缩放时，用 {@link #setScale(float, float, float)}。
+     */
     public void setScale(float scale) {
         // Clamps to the set range. For example, with 1 and 3, a pinch factor of 1.5 at scale 2.5
         // asks for 3.75 and gives 3.
@@ -72,17 +76,42 @@
         }
     }
 
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 scale，倍数限制与 {@link #setScale(float)} 相同。
+     * 坐标为视图自身坐标（即触摸事件中的坐标）；该点尽量保持在屏幕原处，但图片不会越出拖动范围。
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float before = getScale();
+        setScale(scale);
+        // The scale actually reached, after clamping. At a limit it equals the old one, so the
+        // shift below is zero.
+        float after = getScale();
+        // At the minimum the view has just been re-centred and must stay there.
+        if (after > minimumScale) {
+            // Scaling about the centre pushes the focus away from it; the shift brings it back.
+            // For example, width 400 going from scale 1 to 2 with a focus at 300 shifts by -100.
+            float shiftX = (focusX - getWidth() / 2f) * (before - after);
+            float shiftY = (focusY - getHeight() / 2f) * (before - after);
+            moveWithinBounds(getTranslationX() + shiftX, getTranslationY() + shiftY);
+        }
+    }
+
     void panBy(float dx, float dy) {
         if (getScale() > minimumScale) {
-            // Limits translation to the overhang on each side. For example, width 400 at scale 2
-            // gives a maxX of 200. This assumes the default centre pivot and a minimum scale of 1.
-            float maxX = getWidth() * (getScale() - 1) / 2;
-            float maxY = getHeight() * (getScale() - 1) / 2;
             // Scroll distances are old position minus new, so they are subtracted to move the
             // content with the finger.
-            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
-        }
+            moveWithinBounds(getTranslationX() - dx, getTranslationY() - dy);
+        }
+    }
+
+    private void moveWithinBounds(float x, float y) {
+        // Limits translation to the overhang on each side. For example, width 400 at scale 2
+        // gives a maxX of 200. Below scale 1 there is no overhang, so the view stays centred.
+        // This assumes the default centre pivot.
+        float maxX = Math.max(0, getWidth() * (getScale() - 1) / 2);
+        float maxY = Math.max(0, getHeight() * (getScale() - 1) / 2);
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -104,7 +133,9 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scales by the change since the last event, so repeated calls compound, still clamped
             // by setScale.
-            view.setScale(view.getScale() * detector.getScaleFactor());
+            // The focus lies between the fingers, in the view's own coordinates.
+            float target = view.getScale() * detector.getScaleFactor();
+            view.setScale(target, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -160,7 +191,9 @@
             }
             // Below the maximum it jumps to the maximum; at the maximum it returns to the minimum
             // and re-centres.
-            view.setScale(view.getScale() < view.maximumScale ? view.maximumScale : view.minimumScale);
+            // Zooming in keeps the tapped point in place.
+            float target = view.getScale() < view.maximumScale ? view.maximumScale : view.minimumScale;
+            view.setScale(target, e.getX(), e.getY());
             return true;
         }
 
